The pickup-place tests check the handed-back place in one situation only: a freshly opened screen with a network fix already known. After a rotation only the map marker is checked, so a recreated screen that loses its search or its pickup answer goes unnoticed. The same holds for a search repeated once a fix has arrived. Please cover the full pickup in both situations. The tests should also make sure that nothing is handed back before the user confirms a place, or when the search merely shows the missing-fix message. All existing checks must stay.

The screen exists here to hand a place back to whoever asked for it, and that outcome is checked along exactly one path. The test for a nearby place sets a network fix, searches for "parking", taps a row, presses dealer_select and reads the result intent. Everything else the tests do stops short of that: the rotation test looks at a marker, and the test without a fix looks at a toast, the finishing state and the popup.

The rotation case worries me most. Today it builds a second screen from activity.getIntent(), calls recreate(), idles the main looper and compares the first marker with PlacesTestSupport.LAT and LNG. That says the map comes back. It says nothing about whether the search button still works on the recreated instance, or whether the btnname the caller passed is still there when the result is built. Those are the parts a recreated activity can easily lose, since they probably live in fields filled while it is created.

Take a concrete case. Suppose the recreated screen forgets its extra and answers with a null btnname. Under the present lines the marker is still in the right position, so the rotation test passes and nothing else touches a recreated screen. Once the whole pickup runs after the rotation, the comparison of "pickuplocation" with the value from the result intent gets null and fails, at the line that names the lost value.

The second gap is a user who searches too early. Without a fix, the search shows "Device location network provider is not enabled" and the test ends there. The natural next step is that the fix arrives and the user presses search again. If the screen remembered the failed first attempt, say by keeping an empty location, the second search would show the toast again and no popup would open. No test notices that today; with a second search after the fix, the wait for the popup never succeeds.

There is a smaller hole inside the existing path. The row is tapped, dealer_select is pressed, and only then is isFinishing() checked. If tapping the row alone already finished the screen, the final check would be just as true, and the user would lose the chance to confirm. So between the tap and the button I want to see that the screen is not finishing and that its result intent is still null. The present comment ties finishing and the result to selecting, so this writes down what the file already claims.

To run the same pickup from three tests I need it in one place. Copying the location setup, the popup wait and the result checks twice more would make three versions that drift apart. The body of the existing test already falls into three steps: giving the phone a fix, picking the place, and checking what came back. I turn those steps into setNetworkFix, pickParking and assertParkingHandedBack, next to the search helper that is there already, and the original test becomes three calls. Its assertions move along unchanged, so nothing it proves today is lost.

I keep the fix separate from the pick on purpose. If pickParking set the location itself, the late-fix test could not express its order, and a reader of the rotation test could not tell when the fix became known. In the rotation test the fix is set before the screen is recreated, because that is what a phone with a known position looks like when it is turned.

For the rotation I need the controller, not just the activity. The present setup throws it away by chaining setup().get(), which is why the rotation test builds a second screen of its own. If start keeps the controller in a field, a rotation can recreate the very screen that start opened. The important detail is that recreate() gives a new activity instance, so the activity field must be refreshed from screen.get(). Otherwise search would type into the destroyed instance, and the result would be read from it too. I put recreate, refresh and idle into one rotate helper so no test can forget the middle step.

Dropping the second screen from the rotation test does not weaken it. It used the same intent as the first and the same setup() call, and the marker assertion after the idle stays exactly as it is. It also removes a needless complication, since only one screen is then alive when MapStandIn.latest() is asked for its markers.

The popup wait has an edge I have to respect. It waits until getLatestPopupWindow() is not null, so a second search after a successful first one would be satisfied by the old window. In the late-fix test the first search must therefore open nothing, and I assert that popup is null before setting the fix. With that in place, the window pickParking finds can only belong to the second search. I considered making the wait compare against the previous window, but no test needs two result lists, and the screen may well reuse one popup, so I leave that alone.

For the test without a fix, the toast and the combined finishing and popup check stay, and I add that the result intent is null. There, a search for "parking" gives the toast text, an open screen and no result; a screen that set an empty answer at this point would pass today and fail afterwards. I do not assert a result code anywhere, because nothing in these lines says which one the callers rely on, and guessing at RESULT_OK would pin down something unverified.

What still has to be checked by running it is the recreated path, since it depends on the screen reading its extras again and on the popup opening on the recreated window. I expect both to hold, and if one does not, that is a defect worth knowing about and not a reason to soften the test. No production code is touched, and the only new imports are assertFalse and assertNull.

@@ -7,6 +7,8 @@
 package com.welvara.autolink.ui.placecustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 public class PlaceCustomerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<PlaceCustomerActivity> screen;
     private PlaceCustomerActivity activity;
 
     @Before
@@ -54,7 +57,8 @@
         Intent intent = new Intent(app, PlaceCustomerActivity.class).putExtra("btnname", "pickuplocation")
                 .putExtra("isload", "false").putExtra("issavemode", "true");
         // The extras are all passed as strings, including the flags "false" and "true".
-        activity = Robolectric.buildActivity(PlaceCustomerActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(PlaceCustomerActivity.class, intent).setup();
+        activity = screen.get();
     }
 
     @After
@@ -69,24 +73,33 @@
         activity.findViewById(R.id.place_search_btn).performClick();
     }
 
-    @Test
-    public void nearbyPlaceFoundByNameIsHandedBack() {
+    // Gives the phone a last known fix from the network provider. The search needs one, so a test
+    // that leaves it out only gets the toast.
+    private void setNetworkFix() {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(PlacesTestSupport.LAT);
         here.setLongitude(PlacesTestSupport.LNG);
-        // The search needs a last known fix from the network provider, which the third test leaves
-        // unset.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    // Searches, taps the parking place in the result list and confirms it. No popup may have been
+    // opened before in the same test, as the wait would find that one.
+    private void pickParking() {
         search("parking");
         // Results appear in a popup window whose content view is the result list.
         ScreenTestSupport.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
 
         RecyclerView list = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView();
         ScreenTestSupport.clickRow(list, R.id.dealer_addr, "Lajpat Parking 3 Market Lane, Lajpat Nagar, New Delhi");
-        // Selecting finishes the screen and sets the result. btnname is echoed back unchanged, and
-        // the place is a serializable Place under "userGpsLocation".
+        // Tapping a row hands nothing back yet, the user still has to confirm it.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         activity.findViewById(R.id.dealer_select).performClick();
+    }
 
+    // Selecting finishes the screen and sets the result. btnname is echoed back unchanged, and
+    // the place is a serializable Place under "userGpsLocation".
+    private void assertParkingHandedBack() {
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("pickuplocation", result.getStringExtra("btnname"));
@@ -96,13 +109,33 @@
         assertEquals(77.2440, place.getLng(), 1e-9);
     }
 
+    // Recreates the screen as a rotation does. That makes a new activity instance, so the field
+    // has to follow it.
+    private void rotate() {
+        screen.recreate();
+        activity = screen.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void nearbyPlaceFoundByNameIsHandedBack() {
+        setNetworkFix();
+        pickParking();
+        assertParkingHandedBack();
+    }
+
+    @Test
+    public void nearbyPlaceIsHandedBackByTheScreenRecreatedAfterARotation() {
+        setNetworkFix();
+        rotate();
+        pickParking();
+        assertParkingHandedBack();
+    }
+
     @Test
     public void theScreenRecreatedAfterARotationShowsThePositionOnTheMap() {
-        // A second screen is built from the same intent and recreated, as on a rotation. After the
-        // idle, its first marker must be at PlacesTestSupport.LAT, LNG.
-        ActivityController<PlaceCustomerActivity> screen = Robolectric.buildActivity(PlaceCustomerActivity.class, activity.getIntent()).setup();
-        screen.recreate();
-        ShadowLooper.idleMainLooper();
+        rotate();
+        // The first marker must be at PlacesTestSupport.LAT, LNG.
         assertEquals(new LatLng(PlacesTestSupport.LAT, PlacesTestSupport.LNG), MapStandIn.latest().markers().get(0).position);
     }
 
@@ -112,5 +145,16 @@
         // Without a network fix the search only shows this toast.
         assertEquals("Device location network provider is not enabled", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing() && shadowOf(app).getLatestPopupWindow() == null);
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void searchRepeatedAfterTheNetworkFixArrivesHandsThePlaceBack() {
+        search("parking");
+        // The first search opens no popup, so the one that pickParking finds is from the second.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        setNetworkFix();
+        pickParking();
+        assertParkingHandedBack();
     }
 }
